The two plural resources built by this factory each spell out seven nearly identical entries. The same strings-file path appears fourteen times with only the language suffix changing, and the locale order is repeated by hand in both lists. Adding a translation or another plural means copying lines and hoping each path and qualifier still match. The switch also repeats identical branches for kinds that return the same thing. I want the locales and file layout declared once, each plural reduced to its key and numbers, and the duplicate branches collapsed. Every kind must keep returning exactly what it returns today.

Kinds 0 and 1 of `invoke` each return a `PluralResource`. The first is "plurals:numberOfUnreadPostsInFeed", the second "plurals:searchResultsCount". Each is built from a set of seven `ResourceFileEntry` objects. Six of them take `LanguageQualifier.language(...)` for "de", "fr", "hi", "ru", "tr" and "zh", and the seventh takes `DefaultLocale.instance`. Every entry repeats the full path "composeResources/twine.shared.generated.resources/values-xx/strings.commonMain.cvr" and differs only in the suffix and the two long numbers. The default entry uses the unsuffixed "values" directory.

The weakness is plain from the text. The locale list, its order and the directory scheme are written out twice, once per plural. Apart from the key, the only data that really differs between the two blocks is fourteen numbers. A typo in one path, or a language code that does not match its directory, would compile without complaint and only fail when that resource is looked up. Any new locale or plural has to repeat the copy-paste.

My plan is to declare the locales once, as a static array in the order the entries are listed today: "de", "fr", "hi", "ru", "tr", "zh" and then null for the default locale. Next to it go the directory prefix and the file name. A small static helper builds one entry from a language, an offset and a size. When the language is null it passes `DefaultLocale.instance` and the unsuffixed directory. Otherwise it passes `LanguageQualifier.language(language)` and the directory with "-" plus the language appended.

I keep two separate return statements in that helper rather than one constructor call with a conditional qualifier. The file passes both kinds of qualifier straight into the constructor, but I don't know their common type. A conditional expression mixing them might not infer the parameter type, so two plain calls are safer and read just as well.

A second helper takes the resource key and a varargs list of longs, one offset and size pair per locale in array order. It builds the entry array in a loop and returns `new PluralResource("plurals:" + key, key, CollectionUtils.setOf(entries))`. That is the same shape of call the cases make now: the set still comes from `setOf` over a `ResourceFileEntry[]`, and the entries stay in the same order.

A wrong number of longs would otherwise read past the array or silently ignore the extra pairs. So the helper checks that the count is exactly twice the locale count and throws `IllegalArgumentException` naming the key if not. With the numbers written in the cases, this check never fires. It only guards whoever adds the next locale and forgets to extend a list.

Case 0 then becomes one call with seven lines of pairs, each labelled with its locale, so the table still reads per language. For "de" it gets offset 175 and size 113, and for the default locale 163 and 101, just as now. Case 1 gets the same treatment with 289/78 for "de" through 265/70 for the default.

Checking one input by hand: kind 0 today builds the "de" entry with the literal path ".../values-de/strings.commonMain.cvr", 175L and 113L. With the helpers, `stringsEntry("de", 175L, 113L)` concatenates "composeResources/twine.shared.generated.resources/values", "-de" and "/strings.commonMain.cvr", which gives the identical string. The qualifier is `LanguageQualifier.language("de")` in both. For the seventh pair the language is null, so the path is ".../values/strings.commonMain.cvr" with `DefaultLocale.instance`, matching the current last entry. The resource id is "plurals:" plus "numberOfUnreadPostsInFeed", the same text as the literal today.

I considered a two-dimensional long array or a small record per locale instead of flat varargs. The record would mean a new type for what is really a table literal. The nested array adds braces without adding safety. Flat pairs with a locale comment on each line keep the cases short and still make a misaligned number easy to spot.

The same duplication shows up in the switch itself. Kinds 5 and 10 both return `unit`, kinds 6 and 23 both build `new ByteIndexedValue(Flag.Companion.serializer(), (byte)2)`, and kinds 22, 27 and 28 all return null. The comments already say so. I fold each group into one branch with stacked labels: `case 10` joins `case 5`, `case 23` joins `case 6`, and `case 27` and `case 28` join `case 22`. The now-empty later branches go away.

Java does not require case labels in numeric order. A reader scanning for 23 finds it next to 6, where the comment on kind 2 already points. That comment currently says 6 and 23 "are built the same way". I reword it to say they share one branch, and the comments on kinds 5 and 22 stay accurate as written.

Nothing a caller sees changes. One caller constructs kind 7 and another kind 15, and neither branch is touched. Kind 6 and kind 23 still create a fresh `ByteIndexedValue` on each call, kind 10 still returns `Unit2.instance`, and 27 and 28 still return null. The default branch, which the comment describes as catching 29 or a negative byte, is untouched. The new fields and helpers are private static, so no name that other code might use is added to or removed from the public surface. `kind`, the constructor and `invoke` keep their signatures.

A test should compare, for kinds 0 and 1, the resource id, key and every entry's qualifier, path, offset and size against the values written today. This is the one place where a mismatch could hide behind a successful build. It should also invoke kinds 5, 10, 22, 23, 27 and 28 to confirm that the merged branches give the same results as before.

@@ -12,8 +12,40 @@
 public final class LazyResourceFactory implements Action0 {
    public final byte kind;
 
+   // Locales the string resources are translated into, in the order their entries are listed;
+   // null stands for the default locale and its unsuffixed values directory.
+   private static final String[] STRING_LOCALES = new String[]{"de", "fr", "hi", "ru", "tr", "zh", null};
+   private static final String STRINGS_DIR_PREFIX = "composeResources/twine.shared.generated.resources/values";
+   private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
    public LazyResourceFactory(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds the entry for one locale's strings file. A null language gives the default-locale
+    * entry in the unsuffixed values directory.
+    */
+   private static ResourceFileEntry stringsEntry(String language, long offset, long size) {
+      if (language == null) {
+         return new ResourceFileEntry(DefaultLocale.instance, STRINGS_DIR_PREFIX + STRINGS_FILE, offset, size);
+      }
+      return new ResourceFileEntry(LanguageQualifier.language(language), STRINGS_DIR_PREFIX + "-" + language + STRINGS_FILE, offset, size);
+   }
+
+   /**
+    * Builds a plural resource whose entries follow STRING_LOCALES; positions holds one offset
+    * and size pair per locale, in that order.
+    */
+   private static PluralResource pluralResource(String key, long... positions) {
+      if (positions.length != STRING_LOCALES.length * 2) {
+         throw new IllegalArgumentException("Expected " + STRING_LOCALES.length * 2 + " positions for " + key + " but got " + positions.length);
+      }
+      ResourceFileEntry[] entries = new ResourceFileEntry[STRING_LOCALES.length];
+      for (int i = 0; i < STRING_LOCALES.length; i++) {
+         entries[i] = stringsEntry(STRING_LOCALES[i], positions[2 * i], positions[2 * i + 1]);
+      }
+      return new PluralResource("plurals:" + key, key, CollectionUtils.setOf(entries));
    }
 
    @Override
@@ -25,29 +57,27 @@
          case 0:
             // Kind 0: a plural resource with one entry per language and a default-locale entry,
             // each pointing into a strings file with two numbers.
-            return new PluralResource("plurals:numberOfUnreadPostsInFeed", "numberOfUnreadPostsInFeed",
-                  CollectionUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LanguageQualifier.language("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 175L, 113L),
-                        new ResourceFileEntry(LanguageQualifier.language("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 163L, 101L),
-                        new ResourceFileEntry(LanguageQualifier.language("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 159L, 101L),
-                        new ResourceFileEntry(LanguageQualifier.language("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 269L, 124L),
-                        new ResourceFileEntry(LanguageQualifier.language("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 179L, 109L),
-                        new ResourceFileEntry(LanguageQualifier.language("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 129L, 68L),
-                        new ResourceFileEntry(DefaultLocale.instance, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 163L, 101L)}));
+            return pluralResource("numberOfUnreadPostsInFeed",
+                  175L, 113L,   // de
+                  163L, 101L,   // fr
+                  159L, 101L,   // hi
+                  269L, 124L,   // ru
+                  179L, 109L,   // tr
+                  129L, 68L,    // zh
+                  163L, 101L);  // default locale
          case 1:
             // Kind 1: another plural resource over the same files, at different numbers.
-            return new PluralResource("plurals:searchResultsCount", "searchResultsCount",
-                  CollectionUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LanguageQualifier.language("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 289L, 78L),
-                        new ResourceFileEntry(LanguageQualifier.language("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 265L, 74L),
-                        new ResourceFileEntry(LanguageQualifier.language("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 261L, 70L),
-                        new ResourceFileEntry(LanguageQualifier.language("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 394L, 117L),
-                        new ResourceFileEntry(LanguageQualifier.language("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 289L, 70L),
-                        new ResourceFileEntry(LanguageQualifier.language("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 198L, 53L),
-                        new ResourceFileEntry(DefaultLocale.instance, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 265L, 70L)}));
+            return pluralResource("searchResultsCount",
+                  289L, 78L,    // de
+                  265L, 74L,    // fr
+                  261L, 70L,    // hi
+                  394L, 117L,   // ru
+                  289L, 70L,    // tr
+                  198L, 53L,    // zh
+                  265L, 70L);   // default locale
          case 2:
-            // Kinds 2, 6 and 23 wrap a serializer with a byte selector; 6 and 23 are built the
-            // same way.
+            // Kinds 2, 6 and 23 wrap a serializer with a byte selector; 6 and 23 share one
+            // branch.
             return new ByteIndexedValue(SerializerHolder.instance, (byte)0);
          case 3:
             // Kind 3 starts a state at ShowNotes.
@@ -57,9 +87,11 @@
             // Kinds 4 and 15 build a preference state from an enum's name and all its values.
             return new PreferenceState("dev.example.rss.reader.core.model.local.PostFlag", flags);
          case 5:
+         case 10:
             // Kinds 5 and 10 return Unit.
             return unit;
          case 6:
+         case 23:
             return new ByteIndexedValue(Flag.Companion.serializer(), (byte)2);
          case 7:
             // Kind 7: a float emitter over a channel seeded with 0.0.
@@ -70,8 +102,6 @@
             return new LazyResourceFactory((byte)9);
          case 9:
             return new SliderValue(Float.NaN);
-         case 10:
-            return unit;
          case 11:
             // Kinds 12, 13, 14 and 16 each build a serializer for one singleton, with no
             // annotations.
@@ -100,10 +130,10 @@
          case 21:
             return RealImageLoaderKt.b();
          case 22:
+         case 27:
+         case 28:
             // Kinds 22, 27 and 28 return null.
             return null;
-         case 23:
-            return new ByteIndexedValue(Flag.Companion.serializer(), (byte)2);
          case 24:
             return FlowKeys.instance;
          case 25:
@@ -112,9 +142,6 @@
             return DefaultEntries.instance;
          case 26:
             return Objects2.emptyValue;
-         case 27:
-         case 28:
-            return null;
          default:
             // Any other kind, such as 29 or a negative byte, gets a new MapState over an empty
             // LinkedHashMap.
